When the first page of the feed fails to load or comes back empty, the loading/retry panel appears with "请求响应失败~" or "暂无数据~", and then nothing on it responds. A user who does not think to pull down is stuck on a dead screen. The panel should offer a retry: its text should say it can be tapped, and tapping it should reload the first page with the refresh spinner showing. Fast repeated taps should send only one request. If that request fails again, or again comes back empty, the panel should simply reappear.

The fragment's first-page handling lives in loadData. On error it calls listLoader.setDates(null) and then, if listLoader.pageSum is 1, makes idLoadingAndRetry visible with tvText set to "请求响应失败~". On success it hands the data to setDates and shows the same panel with "暂无数据~" when pageSum is 1 and the code is 0, the data is null or the list is empty. On any later page the panel is hidden. The comment on the error branch even reads "加载错误 请重试跳转", so the panel was meant as a retry point. Yet the @OnClick handler covers only im_serach and im_release. Once the panel is up, the only way out is a pull-to-refresh gesture the user has no hint of, and the panel probably covers most of the list area.

What I want is small and local. The panel becomes a tap target. Its text tells the user they can tap. A tap requests page 1 again through the same loadData path, shows the swipe spinner while the request runs, and hides the panel until the outcome is known.

The first question is how to trigger the reload. The file uses only a few parts of LoadMultListDate: setBack, setDates, pageSum and getWrapContentLinearLayoutManager. The callback given to setBack is just a call to loadData(page). Whatever public refresh method the loader might have, I would be guessing at its name and behaviour. So the retry calls loadData(1) directly, the same call the loader makes for the first page.

That only makes sense while pageSum is 1. The panel is shown only in that case, so page 1 is exactly the page that failed or came back empty. The retry method checks listLoader.pageSum != 1 and returns early, so a stray tap can never send a first-page request while the loader believes it is further along.

The second concern is repeated taps. Without a guard, three quick taps send three loadMainList requests. Each would call setDates when it returns, probably appending or resetting the list several times. I add a boolean field, retryingFirstPage, that is set when the retry starts. The retry method returns early while it is true, and both loadData callbacks clear it. One field is enough because only the panel starts this kind of request, and the panel is hidden the moment the request goes out.

The spinner needs care. When the loader starts a request itself, it presumably manages the SwipeRefreshLayout, and setDates probably stops it. When the retry starts a request, I call swipe.setRefreshing(true) myself. I do not want to depend on setDates happening to turn it off. A small helper, finishRetry, runs at the top of both onError and onSuccess. It acts only when retryingFirstPage is true: it clears the flag and, if swipe is still bound, stops refreshing. Requests the loader started on its own keep exactly their current behaviour, because the flag is false for them.

Because the helper runs first in both callbacks, the existing decision logic that follows stays the same. After a failed retry, pageSum is still 1, setDates(null) runs as before, and the panel comes back with the error text. After an empty retry, the "暂无数据~" branch fires again. After a successful retry, setDates gets the data and the panel is set to GONE. I do not add any new way of hiding or showing the panel in the callbacks.

The text is the one visible difference for a user who never taps. The two strings become "请求响应失败~ 点击重试" and "暂无数据~ 点击重试". Without a hint, a user has no reason to tap a status panel. I keep the original phrasing at the front so the meaning does not change. The layout has only the one tvText in the panel, so the hint goes into that text rather than a second view.

Lifecycle needs a thought too. onDestroyView unbinds the views and unregisters from EventBus. A retry could still be in flight at that point. Its callback later finds swipe null, and finishRetry skips the spinner call. But if the flag stayed true across a view recreation, the new view's panel would ignore taps until that old response arrived. So onDestroyView also resets retryingFirstPage to false. A late callback then sees the flag false and leaves the new view's spinner alone. The retry method itself runs only from a ButterKnife click, which cannot fire on an unbound view, so it can use idLoadingAndRetry and swipe without a null check.

The @OnClick annotation grows by one id, R.id.id_loading_and_retry, with its own case in onViewClicked next to search and message. Keeping it in the same handler matches how the fragment already wires its top-bar taps. It avoids a second listener that onDestroyView would have to know about.

Some comments become false or incomplete, so I mend them. The class header says the result either fills the adapter or shows the loading/retry panel; it should also say the panel reloads the first page when tapped. The loadData javadoc describes only when the panel shows; it gains a sentence saying a panel-started request also clears the retry state and stops the spinner. The onDestroyView comment gets a note about the reset.

Here is one example. The first request fails with a server error. Today pageSum is 1, the panel shows "请求响应失败~", and tapping it does nothing. With the change, the panel shows "请求响应失败~ 点击重试". A tap sets retryingFirstPage, hides the panel, shows the spinner and calls loadData(1). Suppose the second request succeeds with ten posts. finishRetry clears the flag and stops the spinner. setDates receives the ten posts, and since the list is not empty the panel stays GONE.

A second example is a double tap on "暂无数据~ 点击重试". The first tap starts the request and sets the flag. The second tap arrives while the flag is true and returns early, so only one loadMainList call goes out. If it again returns code 0, the panel reappears with "暂无数据~ 点击重试", the flag is false, and a later tap can retry again.

A test should check four things. A tap while pageSum is 1 and the panel is visible produces exactly one loadData(1) call and shows the spinner. A second tap before the callback produces no further call. Both onError and onSuccess clear the flag and stop the spinner only for panel-started requests. And a failure or empty result after a retry brings the panel back with the hinted text. It should also check that a request started by the loader on a later page does not touch the spinner through the new helper.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh feed of posts in a RecyclerView with inline video playback.
  * onCreateView binds the views, registers with EventBus and calls initViews, which hands the list,
  * refresh layout and adapter to LoadMultListDate. That loader calls loadData with a page number,
- * and the result either fills the adapter or shows the loading/retry panel. Item taps are routed
+ * and the result either fills the adapter or shows the loading/retry panel, which reloads the
+ * first page when tapped. Item taps are routed
  * by item type, while child taps toggle like and collect through DynamicApi2 and patch the local
  * item on success. Scroll callbacks track the visible range: they release a video that leaves the
  * screen, and when scrolling stops they start the first fully visible one.
@@ -96,6 +97,12 @@
      */
     int firstVisiblePosition, lastVisiblePosition;
     int visibleItemCount = 0;
+    /**
+     * True while a first-page request started from the loading/retry panel is in flight. It keeps
+     * repeated taps on the panel from sending the same request more than once, and tells loadData's
+     * callbacks that they must stop the refresh spinner the retry started.
+     */
+    boolean retryingFirstPage = false;
 
     MessageHost host;
 
@@ -286,9 +293,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Sets the bound fields to null. Network callbacks that arrive later see null views, which
-        // loadData checks before touching them.
+        // loadData checks before touching them. A retry still in flight is forgotten, so a new view
+        // accepts taps on its panel right away and the late callback leaves its spinner alone.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        retryingFirstPage = false;
     }
 
     @Override
@@ -311,7 +320,7 @@
         GSYVideoManager.onResume();
     }
 
-    @OnClick({R.id.im_serach, R.id.im_release})
+    @OnClick({R.id.im_serach, R.id.im_release, R.id.id_loading_and_retry})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_serach://搜索
@@ -319,6 +328,9 @@
                 break;
             case R.id.im_release://消息
                 MessageActivity.start(getActivity());
+                break;
+            case R.id.id_loading_and_retry://重试
+                retryFirstPage();
                 break;
         }
     }
@@ -376,13 +388,15 @@
     /**
      * Called by the loader for each page. It hands the data to listLoader.setDates and then
      * decides whether the loading/retry panel shows. Only when pageSum is 1 can an error or empty
-     * result show the panel; on later pages the panel is hidden whatever the result.
+     * result show the panel; on later pages the panel is hidden whatever the result. Both
+     * callbacks first end a retry started from the panel, which stops its refresh spinner.
      */
     private void loadData(int page) {
         DynamicApi2.loadMainList(getActivity(), page, new DataCallback<NewMainEntity>() {
             @Override
             public void onError(Response<NewMainEntity> response) {
                 super.onError(response);
+                finishRetry();
                 // The null check skips the loader call once the view has been unbound by
                 // onDestroyView.
                 if (rvDynamicList != null) {
@@ -391,7 +405,7 @@
                 if (idLoadingAndRetry != null) {//加载错误  请重试跳转
                     if (listLoader.pageSum == 1) {
                         idLoadingAndRetry.setVisibility(View.VISIBLE);
-                        tvText.setText("请求响应失败~");
+                        tvText.setText("请求响应失败~ 点击重试");
                     } else {
                         idLoadingAndRetry.setVisibility(View.GONE);
                     }
@@ -402,12 +416,13 @@
 
             @Override
             public void onSuccess(Response<NewMainEntity> response) {
+                finishRetry();
                 listLoader.setDates(response.body().getData());
                 if (idLoadingAndRetry != null) {
                     // On the first page, any one of code 0, null data or an empty list shows
-                    // "暂无数据~". setDates has already run by this point, even with null data.
+                    // "暂无数据~ 点击重试". setDates has already run by this point, even with null data.
                     if (listLoader.pageSum == 1 && (response.body().getCode() == 0 || response.body().getData() == null || response.body().getData().size() == 0)) {
-                        tvText.setText("暂无数据~");
+                        tvText.setText("暂无数据~ 点击重试");
                         idLoadingAndRetry.setVisibility(View.VISIBLE);
                     } else {
                         idLoadingAndRetry.setVisibility(View.GONE);
@@ -416,6 +431,35 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the first page again after the loading/retry panel was tapped. The panel only
+     * shows while pageSum is 1, so page 1 is the page that failed or came back empty. The panel is
+     * hidden and the refresh spinner shown until loadData's callbacks decide what to show next.
+     * Taps while a retry is in flight, or while the loader is past the first page, do nothing.
+     */
+    private void retryFirstPage() {
+        if (retryingFirstPage || listLoader.pageSum != 1) {
+            return;
+        }
+        retryingFirstPage = true;
+        idLoadingAndRetry.setVisibility(View.GONE);
+        swipe.setRefreshing(true);
+        loadData(1);
+    }
+
+    /**
+     * Ends a retry started by retryFirstPage. Requests the loader started on its own leave the
+     * flag false and are not touched, so the loader keeps managing its spinner for them.
+     */
+    private void finishRetry() {
+        if (retryingFirstPage) {
+            retryingFirstPage = false;
+            if (swipe != null) {
+                swipe.setRefreshing(false);
+            }
+        }
     }
 
     /**
